The progress bar can only jump. Each call to set the progress redraws at once at the new value. A device page that polls a value and pushes it in every few seconds therefore shows the fill snapping from one width to the next. The class already keeps an animator slot and a stop method for it, but nothing ever starts an animation.

Callers need a way to have the fill glide from its current value to a new one over a duration they can set. It must stay safe to set a value directly while a glide is running, and to remove the view mid-glide.

Today `setProgress` stores the float in `mProgress` and calls `invalidate()`. `onDraw` turns `mProgress / mMaxProgress` into a hard-edged two-stop gradient, so the fill boundary moves straight to the new fraction on the next frame. The class already has the pieces of an animated path: the `ValueAnimator` import, a `mProgressAnimation` field, a `mToProgress` field that is never written, and a `removeAllAnim()` method that cancels and strips listeners. None of it is reached, because no code anywhere assigns `mProgressAnimation`. The gap is a missing entry point that starts the animation, rather than a bug in drawing.

I want a public method that animates from the current `mProgress` to a target, plus a setter and getter for the duration. Both setters must leave the view in a consistent state whichever one is called last. I will name the method `setProgressWithAnimation` because callers have to call it by that name. I will leave `setProgress(float)` with its existing signature, since other code may already depend on its instant behaviour.

The animation should drive `mProgress` itself, not a separate drawn value. `onDraw` already reads `mProgress` every frame, so an update listener that writes the animated value into `mProgress` and calls `invalidate()` is all the drawing side needs. `getProgress()` then reports the value currently on screen during a glide. To let callers learn where the bar is heading, I will finally put `mToProgress` to use. Both setters will write the target into it, and a small getter will expose it.

One alternative the code suggests is to call `setProgress` from inside the update listener. I reject it because I also want `setProgress` to cancel any running animation. Otherwise a direct call made mid-glide would be overwritten by the next animation frame a few milliseconds later. If the listener went through `setProgress`, the animation would cancel itself on its first frame. So the listener assigns `mProgress` directly, and `setProgress` gains a `removeAllAnim()` call before it stores the value.

Another option is to add an overload `setProgress(float, boolean)`. A separately named method reads better at call sites and keeps the instant setter untouched in signature. I prefer that.

A new call to `setProgressWithAnimation` while one is running must not stack animators. It starts with `removeAllAnim()`, so the old animator is cancelled and stripped before a new one is built. The new one starts from whatever `mProgress` holds at that moment, which is the partly animated value, so the fill continues from where it visibly is instead of jumping back.

`removeAllAnim()` has a comment saying it detaches the animator's listeners so none fire afterwards. It only calls `removeAllListeners()`, and that removes `AnimatorListener`s, not update listeners. Once I attach an `AnimatorUpdateListener`, that comment would be only half true. I will add `removeAllUpdateListeners()` so the method does what its comment says. A cancelled animator does not deliver further updates anyway, so this is about keeping the old animator from holding a reference to the view rather than about visible behaviour.

The duration needs care. `ValueAnimator.setDuration` throws on a negative value, so I will not pass one through. The rule becomes: a duration of zero or below means no animation, and `setProgressWithAnimation` then behaves like an instant set. The same shortcut applies when the target already equals `mProgress`. In that case nothing would move, and creating an animator would be wasted work. The default duration is 300 milliseconds, with a decelerate interpolator, so the fill settles gently instead of stopping abruptly. That requires importing `android.view.animation.DecelerateInterpolator`, which is part of the platform and needs no new dependency.

Detaching is the other edge. If the view is removed from its window mid-glide, the animator keeps running and keeps invalidating a detached view. I will override `onDetachedFromWindow()` to call `removeAllAnim()` and then snap `mProgress` to `mToProgress`. If the view is later reattached, it shows the final value rather than a frozen intermediate one. Both setters keep `mToProgress` in step with `mProgress` whenever no animation is running. `init()` sets `mProgress` to 0, and `mToProgress` starts at the float default of 0. So the snap is harmless when no animation ever ran.

An example: with progress 30, max 100 and a 200-pixel-wide view, the gradient stops sit at 0.3 and 0.301, so the fill edge is at x 60. Under the present lines, `setProgress(80)` puts the edge at x 160 on the very next frame. Under the new lines, the same `setProgress(80)` behaves the same way visually, and it also cancels any glide and records 80 as the target. By contrast, `setProgressWithAnimation(80)` with the default duration sweeps `mProgress` from 30 to 80 over 300 milliseconds. The edge travels from x 60 to x 160, fast at first and slowing near the end. When the animator finishes, its last update delivers exactly 80, so the final frame matches the instant path.

A second example covers the interruption case. A glide from 30 to 80 is running, `mProgress` currently reads 55, and the caller then invokes `setProgressWithAnimation(40)`. The old animator is cancelled and stripped. A new one runs from 55 down to 40, `mToProgress` becomes 40, and the bar reverses smoothly from its visible position. If instead the caller invokes `setProgress(40)`, the bar jumps to 40 at once and no stray frame from the old animator pulls it back to the sixties.

A few things stay as they are. The drawing code, the gradient math, `setMaxProgress` not invalidating, and the XML attribute indices 0 to 3 are untouched. A duration attribute in XML would need a new styleable entry defined outside this class, and the sibling class reads the same `R.styleable.ProgressBar`, so I will not touch that array. `mMinProgress` is still not used by the drawing. That is a separate matter, and animating does not depend on it.

The class Javadoc lists what the bar can do, point by point, in the file's own language. I will add a seventh point for the animated setter so the list stays complete. The header comment at the top says `setProgress` stores the value and invalidates. That is still true, so it can stay.

Tests should pin down several behaviours. After `setProgressWithAnimation(x)` the target getter returns x immediately, and `getProgress()` reaches x once the animator ends. With a duration of 0, the call behaves exactly like `setProgress`. Calling `setProgress` during a glide leaves `mProgress` at the directly set value after further frames. A second animated call starts from the intermediate value. Detaching mid-glide leaves `getProgress()` equal to the target. `removeAllAnim()` with no animator must remain a no-op.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralralio.homecontroller.R;
@@ -29,6 +30,7 @@
  * 4.可以调用setMaxProgress和setMinProgress来动态修改最大进度和最小进度<br>
  * 5.canvas绘制，无其他依赖库<br>
  * 6.TextView的子类，可以支持TextView的所有格式<br>
+ * 7.可以调用setProgressWithAnimation平滑过渡到新的进度值，时长可通过setAnimDuration修改<br>
  */
 public class ProgressBar extends TextView {
 
@@ -51,7 +53,14 @@
     private RectF mBackgroundBounds,mforntBounds;
     private LinearGradient mProgressBgGradient;
     private ValueAnimator mProgressAnimation;
+    /**
+     * Target of the latest setProgress or setProgressWithAnimation call.
+     */
     private float mToProgress;
+    /**
+     * Length of the progress animation in milliseconds; zero or below means no animation.
+     */
+    private long mAnimDuration = 300;
     private Context mContext;
 
     public ProgressBar(Context context) {
@@ -109,6 +118,14 @@
         return mProgress;
     }
 
+    public float getTargetProgress() {
+        return mToProgress;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,11 +176,29 @@
         if (mProgressAnimation != null) {
             mProgressAnimation.cancel();
             mProgressAnimation.removeAllListeners();
+            mProgressAnimation.removeAllUpdateListeners();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and jump to its target, so a reattached view shows the final
+        // value and the animator no longer holds this view.
+        removeAllAnim();
+        mProgress = mToProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setButtonRadius(float buttonRadius) {
         mButtonRadius = buttonRadius;
+    }
+
+    /**
+     * Sets how long setProgressWithAnimation takes, in milliseconds. Zero or a negative value
+     * makes it change the progress at once.
+     */
+    public void setAnimDuration(long animDuration) {
+        mAnimDuration = animDuration;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -176,8 +211,37 @@
     }
 
     public void setProgress(float progress) {
+        // Cancel a running animation first, otherwise its next frame would overwrite this value.
+        removeAllAnim();
         mProgress = progress;
+        mToProgress = progress;
         // 马上重绘
         invalidate();
     }
+
+    /**
+     * Moves the progress from its current value to the given one over the animation duration.
+     * A call made while an animation runs continues from the value currently drawn.
+     */
+    public void setProgressWithAnimation(float progress) {
+        removeAllAnim();
+        mToProgress = progress;
+        if (mAnimDuration <= 0 || progress == mProgress) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimation = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimation.setDuration(mAnimDuration);
+        mProgressAnimation.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Write the field directly; setProgress would cancel this animation.
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimation.start();
+    }
 }
